The wheel-picking helper in the app test base can only turn a wheel one way. It keeps tapping the last row shown, so a row that lies before the shown rows, such as "0" on an hour wheel that opens at the current hour, is never reached. The helper spends its turns against the end of the wheel and then reports that the row does not exist. On a wheel with no rows it fails with a NullPointerException. Picking should reach a row on either side of the current position. When it cannot, the failure should say what the wheel showed.

The `pick` helper finds the RecyclerView named by the wheel id and then turns it by tapping rows. On each of up to 25 turns it walks the shown children and reads the TextView that is each child's first view. If one shows the wanted text, it taps that one, lets the phone settle and returns. Otherwise it taps the last child it read and waits 30 ms before looking again. When the turns run out it throws "no row <text> on <wheel>".

That logic assumes the wanted row always lies further along the wheel than what is shown. Tapping the last shown row only ever moves the wheel one way. Suppose an hour wheel opens at 12 and shows 10 to 14, and the test asks for "0", as the sleep timer test does with `pick("recycleHour", "0")`. The helper taps "14", then a later hour, and so on until the wheel reaches 23. From then on each tap on "23" moves nothing. The remaining turns are spent on that same tap, and the helper throws "no row 0 on recycleHour" for a row that the wheel has. Whether such a test passes therefore depends on where the wheel opened, which for an hour wheel may well follow the time of day. That is a weakness a test helper must not have.

There is a second flaw in the same loop. `last` starts as null and is only set inside the inner loop. If the wheel has no children, for example because its adapter is not yet filled, `last.performClick()` throws a NullPointerException. That says nothing about which wheel or which row was wanted.

A third, smaller weakness: the loop taps and waits on its 25th turn but never looks at the rows that tap brought in. It throws without checking them, so the final turn is wasted.

The fix I want keeps the user-like behaviour of turning the wheel by tapping its rows, and makes it turn back when going forward gets nowhere. The helper first turns on by the last shown row, as now. After each turn it compares the rows it now sees with the rows it saw before the tap. If they are the same, the wheel stopped at its end and the helper turns back by tapping the first shown row. If turning back also stops, the wheel has been seen from end to end and the helper fails. Forward turns are still limited to 25 as today. If those run out without the wheel stopping, the helper also turns back, with another 25 turns, before giving up.

I considered other approaches. The helper could scroll the RecyclerView to a position directly, but that skips the taps the app listens to. The point of `pick` is to turn the wheel as the user does, so that the app's own selection logic runs. The helper could also work out the direction by comparing the wanted text with the shown texts as numbers. That assumes every wheel is numeric and ordered, which nothing in this helper promises. Watching whether the wheel moves needs no knowledge of what the rows mean, so it works for any wheel the tests name.

To compare rows between turns I need the shown texts as a value, not a walk that stops at a match. So I take reading the rows out of the loop into a small private helper that returns their texts as a list of strings, in the order the wheel lays out its children. A second private helper returns the TextView of a given child, with the same `(TextView) ((ViewGroup) rv.getChildAt(i)).getChildAt(0)` cast used today. Matching the wanted text becomes `indexOf` on that list. `String.equals` on the `toString` of the row text gives the same answer as the present `contentEquals` on the CharSequence. When several rows show the text, the first in child order is still the one tapped. These helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in beside the existing `java.util.function.BooleanSupplier`.

The new loop checks the shown rows before each tap, including after the last turn. A row brought into view by the final turn is therefore still found instead of being thrown away. If the wheel shows no rows at all, the loop stops before tapping and the helper fails with an AssertionError instead of a NullPointerException. The failure keeps its "no row <text> on <wheel>" start and adds "; it shows " and the rows last seen. A failing test then shows where the wheel ended up, or "[]" when it had no rows. This is the only difference a caller sees besides success in more cases. A found row is still tapped and followed by `phone.settle()`, and each turn still waits 30 ms.

For the hour example above, the new helper taps forward through the later hours until the shown rows stop changing at the end of the wheel. It then taps the first shown row, moving back through the earlier hours. Once "0" appears among the shown rows it taps that row and settles. Where the present code throws, the new code picks the row. Now take a wheel already showing the wanted row, say `pick("recycleHour", "0")` when the wheel shows 0 to 4. Both versions tap "0" at once without turning, so callers that worked before behave the same.

Some edge cases need thought. A wheel that wraps around never stops. Going forward it eventually shows every row, so the 25 forward turns behave as today, and the back turns only add a second chance. A wheel where a tap moves it so little that no row enters or leaves would look stopped and make the helper turn back too early. Probably every tap on an edge row of these wheels brings that row toward the middle and shows at least one new row. If that ever fails, the failure now names the rows, which makes the cause easy to see. If the wheel is already at its start and the row lies further on, nothing changes from today, because the first direction is still forward.

The turn counter resets when the direction flips, so each direction gets at most 25 turns. A flip caused by running out of forward turns is checked before the next tap. A flip caused by the wheel stopping is checked after the tap that showed it. When going back stops as well, or its 25 turns run out, the loop ends and the helper throws. Each loop pass either returns, taps once, or ends the loop, so the helper cannot spin without turning the wheel.

A test for this should open a wheel away from its start and pick a row before the shown rows, such as hour "0" or minute "0" on a wheel opened mid-range. It should then assert what the app stored, so that backward turns are pinned. A second case should pick a row after the shown rows, to show that forward picking still works. Asking for a text the wheel lacks should fail with the rows listed, not loop or throw a NullPointerException.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ss201.ss201Activity;
@@ -105,23 +107,38 @@
         }
     }
 
-    /** Turns the wheel by tapping its rows, as the user does, until the row showing this text is tapped. */
+    /** Turns the wheel by tapping its rows, as the user does, until the row showing this text is tapped: on by the
+     *  last row shown, then, once the wheel stops at its end or 25 turns pass, back by the first row shown. */
     protected void pick(String wheel, String text) {
         RecyclerView rv = (RecyclerView) phone.find(wheel, 0);
-        for (int turn = 0; turn < 25; turn++) {
-            TextView last = null;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                last = (TextView) ((ViewGroup) rv.getChildAt(i)).getChildAt(0);
-                if (text.contentEquals(last.getText())) {
-                    last.performClick();
-                    phone.settle();
-                    return;
-                }
+        List<String> seen = rows(rv);
+        boolean back = false;
+        int turns = 0;
+        while (true) {
+            int at = seen.indexOf(text);
+            if (at >= 0) {
+                cell(rv, at).performClick();
+                phone.settle();
+                return;
             }
-            last.performClick();
+            if (seen.isEmpty()) break;
+            if (turns == 25) {
+                if (back) break;
+                back = true;
+                turns = 0;
+            }
+            cell(rv, back ? 0 : seen.size() - 1).performClick();
             phone.waitFor(30);
+            turns++;
+            List<String> now = rows(rv);
+            if (now.equals(seen)) {
+                if (back) break;
+                back = true;
+                turns = 0;
+            }
+            seen = now;
         }
-        throw new AssertionError("no row " + text + " on " + wheel);
+        throw new AssertionError("no row " + text + " on " + wheel + "; it shows " + seen);
     }
 
     protected boolean shows(String text) {
@@ -132,4 +149,16 @@
     protected boolean on(Class<?> screen) {
         return phone.top() != null && phone.top().getClass() == screen;
     }
+
+    /** The texts of the rows the wheel shows, in the order it lays them out. */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) texts.add(cell(rv, i).getText().toString());
+        return texts;
+    }
+
+    /** The text view of the wheel's i-th shown row. */
+    private static TextView cell(RecyclerView rv, int i) {
+        return (TextView) ((ViewGroup) rv.getChildAt(i)).getChildAt(0);
+    }
 }
